Retrying on the screen for pinning a favorite as a shortcut does not retry anything the user can see. It checks the login and records the screen state, but the content stays as it was. If pinning was unsupported when the screen state was first built, the user keeps seeing the unsupported text even after pinning becomes available. A retry should check again whether pinning is supported and load the favorites afresh. Until the new content is ready, the old content should stay on screen, and an open popup should survive the retry and remain responsive.

Today `onRetry()` calls `loginManager.isLoggedIn()`, ignores its result, and executes `trackStateUC` with "SelectCalmeLio". Nothing in it touches a flow that `state` is built from. From the user's point of view the retry is therefore recorded but has no effect on the favorites content.

The deeper cause is in how `state` is built. The `by lazy` block calls `isPinShortcutSupportedUC.isEnabled()` once, on the first read, and picks one of two `combine` calls. If the answer is false, the chosen flow contains only `unsupportedState`, `feedbackFlow` and `closeFlow`, so no later event can bring in the tiles. If the answer is true, the tile flow is collected, but there is no way to start it over on request. A retry has to reach both the support check and the tile flow.

I want a trigger that the flow itself observes. A `MutableStateFlow` holding a count, `retryCountFlow`, fits next to `closeFlow`: its initial value 0 starts the first load, and each retry adds 1. `flatMapLatest` on that count runs the support check and then returns either the tiles mapped to a `FavoritesState` or a flow holding `unsupportedState`. Because it cancels the previous inner flow, a retry never leaves two tile flows running side by side.

Assigning a new `StateFlow` to `state` on retry would be the blunt alternative, but existing collectors would stay attached to the old one. A `MutableSharedFlow` as the trigger would also work, but it needs an explicit first emission to start the initial load. The count avoids both problems. Several increments that arrive before the collector runs are conflated into one reload, which is what I want from impatient tapping.

Where the trigger sits matters more than what it is. If I wrapped the whole `combine` in `flatMapLatest`, every retry would also restart the combination with `feedbackFlow` and `closeFlow`. The combined state could then not emit until the first new tile list arrived, and that list passes through `debounce(500)`. A popup dismissed in that window would stay on screen until that list arrived. So I keep the restart inside one input, `observeFavoritesState()`, and leave the outer `combine` running. It remembers the last content it received and emits at once when the popup or the close flag changes.

Take a first example where `isEnabled()` returns false when the screen opens and true by the time the user retries, with two favorites stored. Under the present lines the state shows `unsupportedState` before the retry and still shows it afterwards. Under the new lines `retryCountFlow` goes from 0 to 1, `isEnabled()` is asked again, and the content becomes `FavoritesState.Favorites` with two tiles once the debounced list arrives. In the opposite direction, from true to false, the content switches to `unsupportedState` without waiting for a debounce.

As a second example, suppose the tiles are shown together with an error popup and the user retries. The content input has nothing new yet, so the state keeps the old tiles and the old popup. If the popup is dismissed during the reload, `feedbackFlow` becomes null and the state emits the old tiles with no popup immediately. When the reloaded list comes in, it replaces the tiles. If the list is equal to the old one, collectors probably see no new emission, because `StateFlow` drops equal values and `UIState` is probably a data class.

Two side effects are worth stating. The support check now runs when the upstream is collected, not when `uiState` is first read. It also runs again when the upstream restarts, which happens when a collector returns more than the 5 seconds in `WhileSubscribed(5000)` after the last one left. Both seem right to me: someone who leaves the screen to change a launcher setting and comes back later gets a fresh answer. The mapping of an empty tile list to `noFavoritesState` moves along with the tiles and keeps its meaning.

The order inside `onRetry()` stays as it is, with the login check first, then the tracking, then the reload. I do not make the reload depend on the result of `isLoggedIn()`, since that result is ignored today and a condition there would be a new policy. The constructor needs no new parameter, so the dependency injection setup that creates `SelectCalmeLioVMImpl` keeps working unchanged.

A test should use a fake `ShortcutsEnabledUC` whose answer can change, collect `uiState`, and check that a retry moves the content from the unsupported fallback to the tiles and back. Another should retry with a popup open, dismiss it before the debounce has elapsed, and expect the popup to disappear at once while the old tiles remain. A third should confirm that favorites are not observed while pinning is unsupported, including after a retry that still finds it unsupported.

@@ -4,7 +4,8 @@
  * with two internal flows, feedbackFlow and closeFlow. sendEvent sends taps into createShortcut,
  * which asks the pinner for a result and writes the outcome into those same two flows, so the
  * combined state re-emits with a popup or a close flag. If pinning is unsupported, favorites are
- * never observed and only the fallback text is shown.
+ * never observed and only the fallback text is shown. onRetry checks the pinning support again and
+ * reloads the favorites.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.favorites.shortcuts
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -95,31 +97,23 @@
      * created shortcut or a confirmed popup.
      */
     private val closeFlow = MutableStateFlow(false)
-
-    /**
-     * Being lazy, the branch is chosen once, on the first read of uiState. A later change in
-     * isEnabled() does not switch between the two pipelines.
+    /**
+     * Counts the retries. The initial value starts the first load, and every increment by onRetry
+     * starts another one.
+     */
+    private val retryCountFlow = MutableStateFlow(0)
+
+    /**
+     * Built once, on the first read of uiState. The choice between tiles and fallback is made in
+     * observeFavoritesState, so a retry can change it without replacing this flow.
      */
     private val state: StateFlow<UIState> by lazy {
 
-        // Without pinning support only the fallback is shown, no favorites are loaded.
+        // A change in favorites, feedback or close rebuilds the whole UIState. While a retry
+        // reloads the favorites, combine keeps the previous ones, so popups still react at once.
         val fullState =
-            if (isPinShortcutSupportedUC.isEnabled()) {
-                // A change in tiles, feedback or close rebuilds the whole UIState, and an empty
-                // tile list maps to the no-favorites fallback.
-                combine(getFavoriteProgramTiles(), feedbackFlow, closeFlow) { tiles, feedback, close ->
-                    UIState(
-                        false,
-                        if (tiles.isEmpty()) noFavoritesState
-                        else FavoritesState.Favorites(tiles),
-                        feedback,
-                        close
-                    )
-                }
-            } else {
-                combine(feedbackFlow, closeFlow) { feedback, close ->
-                    UIState(false, unsupportedState, feedback, close)
-                }
+            combine(observeFavoritesState(), feedbackFlow, closeFlow) { favorites, feedback, close ->
+                UIState(false, favorites, feedback, close)
             }
 
         // Upstream stays active for 5 s after the last collector leaves, so a quick resubscribe
@@ -191,6 +185,24 @@
                     StringAppValueRes(R.string.select_favorite_shortcut_feedback_failed),
                     FeedbackType.ERROR
                 )
+            }
+        }
+    }
+
+    /**
+     * Emits the tiles or the matching fallback. Each retry cancels the running pipeline, checks
+     * the pinning support again and observes the favorites afresh.
+     */
+    private fun observeFavoritesState(): Flow<FavoritesState> {
+        return retryCountFlow.flatMapLatest {
+            if (isPinShortcutSupportedUC.isEnabled()) {
+                getFavoriteProgramTiles().map { tiles ->
+                    if (tiles.isEmpty()) noFavoritesState
+                    else FavoritesState.Favorites(tiles)
+                }
+            } else {
+                // Without pinning support only the fallback is shown, no favorites are loaded.
+                flowOf(unsupportedState)
             }
         }
     }
@@ -291,5 +303,7 @@
         loginManager.isLoggedIn()
         // Records the "SelectCalmeLio" screen state each time a retry is requested.
         trackStateUC.execute("SelectCalmeLio")
+        // Reloads the favorites. The current content and any open popup stay until then.
+        retryCountFlow.value += 1
     }
 }
